Wind bearings of exactly 360 or more, or below zero, get no compass point today, although each names a real direction. Show the matching point for every finite bearing, leaving results within the circle unchanged. NaN, currently reported as north, should count as having no direction, returning -1.

Right now getWindDirection only serves bearings from 0 up to but not including 360; the first check returns -1 for everything else except NaN. That turns away 360, a common way to write north, and signed bearings such as -90 for west. In the other direction, NaN fails both comparisons, survives Math.floor and becomes 0 in the int cast, so a bearing that names nothing comes out as north.

I want to bring the bearing into one turn before the sector arithmetic and keep -1 for values with no direction. Merely loosening the upper comparison to admit 360 would leave 370 and -90 unanswered. Dropping the check altogether would be wrong too: the remainder of an infinity is NaN, which would then read as north, and a negative remainder could produce a negative index. So the guard has to test for NaN and the infinities explicitly, and a negative remainder gets one more full turn. The half-sector shift and the division stay as they are, and a bearing already in range passes through the wrapping untouched, so its result cannot move, even at a sector boundary.

Taking 360: today it gives -1; afterwards it wraps to 0, then 11.25 / 22.5 is 0.5, so index 0, north. Taking -90: today -1; afterwards it becomes 270, then 281.25 / 22.5 is 12.5, so index 12, west. A tiny negative value may round up to exactly 360 when the turn is added, but the existing modulo still brings that to north.

The signature and the -1 result remain, so the workout details weather view holder, which stores the result as an Int, still compiles. What has to be checked is whether any caller uses a negative number to mean "no reading", since that would now get a compass point. The Javadoc must state the wider range. Tests should pin 0, 360, 370, -90, both sides of 11.25 and 348.75, and -1 for NaN and both infinities.

@@ -31,16 +31,22 @@
 
     /**
      * Maps a bearing in degrees to one of sixteen compass-point string resources by splitting the
-     * circle into 22.5-degree sectors centred on each point. Accepted input runs from 0 inclusive
-     * to 360 exclusive. Anything else yields -1, which is not a valid resource id, so callers must
-     * test for it before passing the result to getString.
+     * circle into 22.5-degree sectors centred on each point. Any finite bearing is accepted and is
+     * first wrapped by whole turns, so 360 counts as 0 and -90 as 270. NaN and the infinities name
+     * no direction and yield -1, which is not a valid resource id, so callers must test for it
+     * before passing the result to getString.
      */
     public static int getWindDirection(double degrees) {
-        // NaN fails both comparisons and so passes this check; Math.floor keeps it NaN and the int
-        // cast turns that into 0, giving north.
-        if (degrees >= 360 || degrees < 0) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
             return -1;
         } else {
+            // The remainder keeps the sign of degrees, so a negative one needs one more full turn.
+            // Bearings from 0 up to 360 come through unchanged.
+            double bearing = degrees % 360;
+            if (bearing < 0) {
+                bearing += 360;
+            }
+
             // Ordered clockwise starting at north, one entry per 22.5-degree step; the index
             // computed below always falls between 0 and 15.
             int[] directions = { R.string.wind_direction_n, R.string.wind_direction_nne, R.string.wind_direction_ne, R.string.wind_direction_ene,
@@ -54,7 +60,7 @@
             // 1.25, and 1.25 / 22.5 = 0.05, so the index is 0 (north). For 45: 56.25 / 22.5 = 2.5,
             // so the index is 2 (northeast). For 348.74: 359.99 / 22.5 = 15.99, so the index is 15
             // (north-northwest).
-            int index = (int) Math.floor(((degrees + 11.25d) % 360) / 22.5d);
+            int index = (int) Math.floor(((bearing + 11.25d) % 360) / 22.5d);
 
             return directions[index];
         }
